An expanded title margin can be set for all sides at once or per side, but nothing here says which value wins when both are present. Every piece of code that reads these attributes has to settle that itself, and can settle it differently. Provide one shared way to get a side's margin in pixels: the side's own value first, then the general one, then a caller-supplied default. Existing constants must keep working.

The class exposes vexpandedTitleMargin and its Start, Top, End and Bottom variants as independent indices, and the comment above them says outright that precedence depends on the code that reads them. That is accurate, since an index carries no ordering, but it leaves a rule that belongs to this group of attributes written down nowhere. A reader who asks the TypedArray only for the End index gets the default when just the general margin is set, and nothing warns them.

I want the rule next to the indices it concerns, as a static method, getExpandedTitleMargin, taking the TypedArray, a side index and a default. It reads the general margin with the caller's default, then reads the side with that result as its own default. Chaining getDimensionPixelSize this way needs no hasValue calls and keeps an explicit zero on a side, which a test for a non-zero result would lose. Four methods, one per side, would repeat the same two reads, and returning all four values together would need an array order or a new type for callers to learn.

Take a general margin of 16 px, a Start margin of 32 px and a default of 24. Today, reading the End index directly with that default gives 24, although the layout asks for 16. Through the new method End gives 16 and Start gives 32. If Top is set to 0 in the same layout, Top gives 0. With none of the attributes set, every side gives 24.

Since the parameter is a plain int, a wrong index would otherwise return some unrelated dimension, so anything but the four side indices raises IllegalArgumentException. I compare with an if rather than a switch because the fields are initialised from R.styleable, whose values may not be compile-time constants in every build setup. The check has a limit: an index from the child-layout array could happen to equal one of the four numbers, and a TypedArray obtained from the wrong array cannot be recognised either, so the documentation has to name the array required. Start and End are returned as such, with no layout direction applied; that remains the caller's concern.

No constant changes, so VCollapsingToolbarLayout, which reads its attributes directly through these indices, gets what it gets today. Whether its own handling of the title margins already follows the same order still has to be checked before it moves to the method. The comment on the general margin should point to the method, and the one on the constructor should stop calling the class a mere constant holder. A test should pin down the side winning over the general value, the explicit zero, the fallback to the general value, the default when nothing is set, and the rejection of vexpandedTitleMargin itself as a side.

@@ -5,6 +5,8 @@
  * only with the array it was generated for.
  */
 package coordinator;
+
+import android.content.res.TypedArray;
 
 import com.vivo.minigamecenter.R;
 
@@ -53,8 +55,8 @@
     public static final int VCollapsingToolbarLayout_vexpandedTitleGravity = R.styleable.VCollapsingToolbarLayout_vexpandedTitleGravity;
     /**
      * vexpandedTitleMargin sits beside its Start, Top, End and Bottom variants as separate
-     * indices. Which one wins when several are set depends on the code that reads them, not on
-     * these constants.
+     * indices. The constants themselves set no precedence; {@link #getExpandedTitleMargin} reads
+     * one side and falls back to this attribute when that side is not set.
      */
     public static final int VCollapsingToolbarLayout_vexpandedTitleMargin = R.styleable.VCollapsingToolbarLayout_vexpandedTitleMargin;
     public static final int VCollapsingToolbarLayout_vexpandedTitleMarginBottom = R.styleable.VCollapsingToolbarLayout_vexpandedTitleMarginBottom;
@@ -97,7 +99,28 @@
     public static final int VCollapsingToolbarLayout_Layout_vlayout_collapseParallaxMultiplier = R.styleable.VCollapsingToolbarLayout_Layout_vlayout_collapseParallaxMultiplier;
 
     /**
-     * The private constructor keeps this a constant holder with no instances.
+     * Reads the expanded title margin of one side, in pixels. The side's own attribute wins when it
+     * is set, even to zero; otherwise vexpandedTitleMargin applies, and defaultMargin is returned
+     * when neither is set. Start and End are not resolved against the layout direction.
+     *
+     * @param a attributes obtained with the VCollapsingToolbarLayout array
+     * @param sideIndex index of the Start, Top, End or Bottom variant of vexpandedTitleMargin
+     * @param defaultMargin pixels to return when neither attribute is set
+     * @throws IllegalArgumentException if sideIndex is not one of those four indices
+     */
+    public static int getExpandedTitleMargin(TypedArray a, int sideIndex, int defaultMargin) {
+        if (sideIndex != VCollapsingToolbarLayout_vexpandedTitleMarginStart
+                && sideIndex != VCollapsingToolbarLayout_vexpandedTitleMarginTop
+                && sideIndex != VCollapsingToolbarLayout_vexpandedTitleMarginEnd
+                && sideIndex != VCollapsingToolbarLayout_vexpandedTitleMarginBottom) {
+            throw new IllegalArgumentException("Not an expanded title margin side: " + sideIndex);
+        }
+        int generalMargin = a.getDimensionPixelSize(VCollapsingToolbarLayout_vexpandedTitleMargin, defaultMargin);
+        return a.getDimensionPixelSize(sideIndex, generalMargin);
+    }
+
+    /**
+     * The private constructor keeps this class static-only, with no instances.
      */
     private StyleableAttrIds() {}
 }
